The on-screen keyboard always accepts up to two characters after the decimal point. A screen that needs three places, or only whole numbers such as a piece count, cannot use it without filtering the input itself. Let each screen choose how many decimal places the keyboard accepts, with two remaining the default so existing screens behave as they do now. When no decimals are allowed, the dot key should do nothing and should look disabled, like the confirm key does. A negative number of places should be rejected as an error. Text already in the field must not be altered.

The limit of two decimals is written straight into the key handling. In the default branch of onKey, a dot is refused when text.length() - offset > 2, and any other character after an existing dot is refused when text.length() - index >= 3. Both numbers express the same rule, but neither is tied to anything a screen can set. The comment above them even states the rule as fixed: at most two digits after the point.

That is right for an amount in a currency with two minor digits, and SAASReceivableActivity, which attaches an input field and switches the confirm key on and off, probably wants exactly that. A weight with three places or a count of whole pieces does not fit. Such a screen would have to filter the text after the keyboard has typed it, and the two sets of rules could disagree about what is allowed.

So the limit should be state on the keyboard, beside confirmEnabled, with a setter. I start it at two through a named default. A caller that never touches the setting then goes through the same comparisons with the same number, and no signature it relies on changes. The setting belongs to the keyboard rather than to the attached field, so it can be chosen before or after attach.

An extra parameter on attach would be the other obvious route. I prefer not to take it, because attach ties together a field and a listener, while the number of decimals is a property of how the keyboard types, much like whether confirm is enabled. A separate setter also lets a screen switch, for example, between quantity and price without attaching again. An XML attribute would need a resource declaration as well, which is more than this needs.

The two comparisons have to become one rule. The dot check translates directly: characters behind the cursor must not exceed decimalDigits. For the digit check, text.length() - index counts the dot itself as well as what follows it, so >= 3 with a limit of two is the same as > 2. Writing it as text.length() - index > decimalDigits gives the same result as today for the default and generalises without an offset of one hiding in it.

Take "12.55" with the cursor at the end, so the length is 5 and the dot sits at index 2. Today 5 - 2 is 3, the check >= 3 holds and another digit is refused. With the default, 3 > 2 holds and it is still refused. With a limit of three, 3 > 3 is false and typing 5 gives "12.555"; the next attempt sees 6 - 2 = 4, which is over three, and stops there.

The dot has its own example. With "1234" and the cursor at 1, three characters sit behind the cursor, so today 3 > 2 refuses the dot. The default refuses it in the same way. With a limit of three, 3 > 3 is false and the dot goes in, giving "1.234", which has exactly the number of decimals the screen asks for. With the cursor at 0 four characters would follow, so it is refused there too.

Zero needs care, because the generalised dot check alone does not cover it. With "12" and the cursor at 2, nothing is behind the cursor, so 0 > 0 is false and the dot would be accepted, leaving "12." in a field meant for whole numbers. A dot therefore has to be refused outright when decimalDigits is zero, before the other dot conditions are considered. The digit check does handle zero: once a dot exists, the length minus its index is at least one.

A field can already hold decimals when the limit drops, for instance "12.5" under a limit of zero. I leave the text alone. Cutting it would silently change a value the user has entered or the screen has filled in, and a setter for typing rules is a surprising place for that. With the cursor at 4, 4 - 2 = 2 is over zero, so more digits are refused; with the cursor at 1 the offset is not past the dot, so typing 3 gives "132.5". A screen that wants a clean value on switching can reset the text itself.

A key that silently does nothing is confusing, so with zero decimals the dot key should look disabled. onDraw already solves this for the confirm key by painting a drawable and a label over what KeyboardView drew. The same unable shape and pale text colour suit the dot key, and reusing them avoids a new resource. With one or more decimals the dot key must not be painted over at all, so its normal appearance stays the platform's.

At present the painting code sits inline in the confirm case: bounds, drawable, colour, font metrics, baseline and text. Copying that for a second key would leave two baseline formulas to keep in step. I move it into a small drawKey helper that takes the background, colour and label, and the confirm case passes the same resources, colours and text as before. The order of drawing stays background first, then the centred label.

The setter has to ask for a repaint, since onDraw now depends on the limit. It does so only when the value really changes. Strictly, only a move to or from zero alters the picture, but a repaint on any change is cheap and keeps the condition simple. When the limit goes back from zero to two, the next onDraw skips the dot overlay, and the key KeyboardView has drawn shows again.

A negative limit has no sensible meaning. If it were accepted, the dot check would compare against a number below zero and refuse every dot, while the key would still look enabled because the overlay tests for exactly zero. I throw IllegalArgumentException before storing anything, so a wrong call shows up where it is made and the previous limit survives. Treating it as zero would hide the mistake.

Tests should pin the default first: "12.55" takes no further digit at its end, and "1234" refuses a dot at cursor 1 and takes it at cursor 2. Then come a limit of three with the values above, and a limit of zero, where "12" stays "12" after the dot key and digits still go in. A case that sets zero over an existing "12.5" should check that the text is unchanged, and another that a negative argument throws and leaves the earlier limit working. The disabled look of the dot key, and its return once decimals are allowed again, is best checked on a device.

@@ -1,10 +1,11 @@
 /*
  * On-screen keyboard that types into an attached EditText, allowing at most one decimal point and
- * at most two characters after it. attach stores the field and the confirm callback and hides the
- * system soft keyboard for that field; until attach runs, onKey ignores every key. onKey handles
- * delete, the confirm key (code -10) and all other codes, and onDraw repaints the confirm key over
- * the standard rendering. setConfirmEnable changes both how the confirm key looks and whether
- * pressing it calls the listener.
+ * a limited number of characters after it: two by default, changed with setDecimalDigits. attach
+ * stores the field and the confirm callback and hides the system soft keyboard for that field;
+ * until attach runs, onKey ignores every key. onKey handles delete, the confirm key (code -10) and
+ * all other codes, and onDraw repaints the confirm key, and the dot key while no decimals are
+ * allowed, over the standard rendering. setConfirmEnable changes both how the confirm key looks
+ * and whether pressing it calls the listener.
  */
 package com.lorlavik.lib.ui.keyboard;
 
@@ -34,6 +35,12 @@
  * @note 需要实现新功能的时候，可在onKey方法中处理
  */
 public class SAASKeyBoard extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
+    /**
+     * Key code of the decimal point, the character value of '.'.
+     */
+    private static final int KEYCODE_DOT = 46;
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
     private Context context;
     private EditText editText;
     private Rect keyBounds = new Rect();
@@ -43,6 +50,12 @@
      * it to decide whether confirm fires.
      */
     private boolean confirmEnabled = true;
+
+    /**
+     * How many characters may follow the decimal point. At 0 onKey refuses the dot and onDraw
+     * paints the dot key as disabled.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
 
     private ConfirmListener confirmListener;
 
@@ -98,8 +111,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Drawing after super paints the confirm key's drawable and label on top of what
-        // KeyboardView already drew for that key.
+        // Drawing after super paints the drawable and label of the confirm key, and of a disabled
+        // dot key, on top of what KeyboardView already drew for that key.
         super.onDraw(canvas);
 
         //获取所有按键
@@ -107,26 +120,40 @@
         for (Keyboard.Key key : keys) {
             switch (key.codes[0]) {
                 case -10:
-                    Drawable drawable;
                     if (confirmEnabled) {
-                        drawable = getResources().getDrawable(R.drawable.lib_ui_saas_keyboard_confirm_enable_shape);
-                        paint.setColor(Color.WHITE);
+                        drawKey(canvas, key, R.drawable.lib_ui_saas_keyboard_confirm_enable_shape,
+                                Color.WHITE, "确定");
                     } else {
-                        drawable = getResources().getDrawable(R.drawable.lib_ui_saas_keyboard_confirm_unable_shape);
-                        paint.setColor(Color.parseColor("#F0F0F0"));
-                    }
-                    drawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-                    drawable.draw(canvas);
-                    keyBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
-                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                    // Centres the text vertically: baseline = key centre minus half of (font top +
-                    // font bottom). For a key from y 0 to 100 with metrics top -40 and bottom 10,
-                    // baseline = (100 + 0 - 10 + 40) / 2 = 65.
-                    int baseline = (keyBounds.bottom + keyBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                    canvas.drawText("确定", keyBounds.centerX(), baseline, paint);
+                        drawKey(canvas, key, R.drawable.lib_ui_saas_keyboard_confirm_unable_shape,
+                                Color.parseColor("#F0F0F0"), "确定");
+                    }
+                    break;
+                case KEYCODE_DOT:
+                    // With decimals allowed the dot key keeps its standard rendering.
+                    if (decimalDigits == 0) {
+                        drawKey(canvas, key, R.drawable.lib_ui_saas_keyboard_confirm_unable_shape,
+                                Color.parseColor("#F0F0F0"), ".");
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Covers the key's area with the given background and draws the label centred on it.
+     */
+    private void drawKey(Canvas canvas, Keyboard.Key key, int backgroundId, int textColor, String label) {
+        keyBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
+        Drawable drawable = getResources().getDrawable(backgroundId);
+        drawable.setBounds(keyBounds);
+        drawable.draw(canvas);
+        paint.setColor(textColor);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        // Centres the text vertically: baseline = key centre minus half of (font top + font
+        // bottom). For a key from y 0 to 100 with metrics top -40 and bottom 10,
+        // baseline = (100 + 0 - 10 + 40) / 2 = 65.
+        int baseline = (keyBounds.bottom + keyBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(label, keyBounds.centerX(), baseline, paint);
     }
 
     @Override
@@ -161,31 +188,36 @@
                 }
                 break;
             default:
-                //最多输入小数点后两位的数字
+                //最多输入小数点后decimalDigits位的数字
                 String text = ic.toString();
-                // 46 is '.'. A dot is refused when the field is empty, already contains one, or
-                // would leave more than two digits after it.
-                if (primaryCode == 46) {
+                // A dot is refused when no decimals are allowed, when the field is empty or already
+                // contains one, or when it would leave more than decimalDigits digits after it.
+                if (primaryCode == KEYCODE_DOT) {
+                    if (decimalDigits == 0) {
+                        break;
+                    }
                     if (TextUtils.isEmpty(text)) {
                         break;
                     }
                     if (text.contains(".")) {
                         break;
                     }
-                    // Counts the characters after the cursor. For "1234" with the cursor at 1 that
-                    // is 3, so the dot is refused; with the cursor at 2 it is 2, giving "12.34".
-                    if (text.length() - offset > 2) {
+                    // Counts the characters after the cursor. With two decimals allowed, for "1234"
+                    // with the cursor at 1 that is 3, so the dot is refused; with the cursor at 2
+                    // it is 2, giving "12.34".
+                    if (text.length() - offset > decimalDigits) {
                         break;
                     }
                 }
                 // Applies to every non-delete key: once a dot exists, input after it is refused
-                // when two characters already follow it. For "12.5" (dot at 2, length 4), 4 - 2 =
-                // 2, so a digit at the end gives "12.55"; then 5 - 2 = 3 and input after the dot
-                // is refused, while input before the dot is still inserted.
+                // when decimalDigits characters already follow it. With two allowed, for "12.5"
+                // (dot at 2, length 4), 4 - 2 = 2, so a digit at the end gives "12.55"; then
+                // 5 - 2 = 3 and input after the dot is refused, while input before the dot is
+                // still inserted.
                 if (text.contains(".")) {
                     int index = text.indexOf(".");
                     if (offset > index) {
-                        if (text.length() - index >= 3) {
+                        if (text.length() - index > decimalDigits) {
                             break;
                         }
                     }
@@ -226,6 +258,23 @@
         }
     }
 
+    /**
+     * Sets how many characters may be typed after the decimal point; 0 allows whole numbers only
+     * and disables the dot key. Text already in the field is left as it is.
+     *
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        if (decimalDigits != digits) {
+            // onDraw picks the look of the dot key from this value.
+            decimalDigits = digits;
+            invalidate();
+        }
+    }
+
     public interface ConfirmListener {
         void onConfirm();
 
